When a local-files scan merges into the existing list, the toast always reports everything the scan found, even if nothing was added. A user who rescans an unchanged library is told the full video and audio counts and cannot tell whether anything new turned up.

Let a caller of `MediaLoadContinuation` optionally supply its own wording for merges, built from the number of videos and audio files that were actually added. Callers that don't ask for it must keep today's toast. Replacing the list and an empty scan should also report as they do now.

`loadMediaFiles` works in two modes. With `replaceExisting` true it clears `items` and adds everything in `scanned`. With `replaceExisting` false it walks `scanned` and appends only the items whose `uri` is not in the list yet. Both modes then share one report: `emptyMessage` if `scanned` is empty, and otherwise `countMessage` with the number of video and audio items in `scanned`.

For a replace that report is right, because the scan result is the new content. For a merge it answers a different question from the one the user has. The loop knows exactly which items it appends, but it drops that knowledge, and the counts are taken from `scanned` afterwards. The existing comment even states the consequence: a merge that adds nothing still reports every scanned item.

Take a list that holds one video a, and a scan that returns a, b and b again, where b is an audio file. The merge leaves a and b in the list, so exactly one item is new. The present lines call `countMessage(1, 2)`, which counts the known video and both copies of b. If the same scan runs again, the list stays at a and b, and the toast is built from 1 and 2 once more. The two runs are indistinguishable to the user, although the first one found something and the second one did not.

The shortest fix would be to count the added items on every merge. I don't want that, because it changes what existing callers show. The caller in `DeferredTask.kt` passes false for `replaceExisting` together with an `onLoaded` callback, so it merges, and its text is probably phrased as a total. Feeding it 0 and 0 after an unchanged rescan could produce a sentence claiming that there are no files at all. The caller has to choose the new meaning and provide wording that fits it.

So I add an optional `mergeMessage` with the same shape as `countMessage`: two `Int` arguments and a `CharSequence` result. Passing more numbers through `countMessage` itself is not an option, since that same caller casts its callback to `(Int, Int) -> CharSequence`. A bare Boolean switch would be possible, but then one callback would receive totals or additions depending on a flag elsewhere in the argument list, and that is easy to get wrong. A separate callback keeps each text next to the numbers it describes.

In the constructor, the new parameter goes after `continuation` and defaults to null. That position looks slightly odd, but it matters: existing calls pass their arguments by position with the continuation last, and they keep compiling with the same meaning. In `loadMediaFiles` the parameter is also last and also defaults to null, so any direct call to that function stays valid too.

To know what was added, I move the merge loop into `addMissingItems`, which appends to the list and returns the appended items. Comparing the list size before and after would give only one total, not the split into video and audio. Slicing the tail of `items` from the old size would give the split, but it relies on nothing else touching the snapshot list in between. Collecting each item at the moment it is appended has neither weakness. The condition and the iteration order stay as they are, so the merged list comes out the same.

The choice of message then takes two small steps. `addedMessage` is null for a replace and `mergeMessage` otherwise, and `reported` is `added` only when `addedMessage` is present. The two counts run over `reported`, and the same pair goes to whichever callback applies. With `mergeMessage` supplied, the first scan in my example calls it with 0 and 1, and the repeated scan calls it with 0 and 0. With `mergeMessage` left out, both runs still call `countMessage(1, 2)`.

The 0 and 0 case needs a decision, because it is the very case that motivates the option. I pass it to the caller's callback and don't invent a fixed text for it, so the caller can return something like "nothing new" in its own wording. An empty scan is different: it means the device returned nothing, and `emptyMessage` still covers that before any count is taken, with or without `mergeMessage`. One limit carries over from today: an added item that is neither video nor audio counts toward neither number, so 0 and 0 is not strict proof that the list is unchanged. I state that in the documentation of the parameter.

A replace ignores `mergeMessage` even when it is supplied. Everything in the list is technically fresh after `items.clear()`, but calling it new would mislead a user who had most of those files before. Ignoring it also lets a caller pass both callbacks once and vary only `replaceExisting`.

The tests should start with `addMissingItems`, which needs neither a `Context` nor a toast. For a list of a and a scan of a, b, b, it should return only b and leave a, b in the list; a second call with the same scan should return an empty list and change nothing. For the report, tests should pin four cases: a merge without `mergeMessage` gives the scanned counts to `countMessage`, a merge with it gives the added counts to `mergeMessage` only, a replace with it still uses `countMessage`, and an empty scan shows `emptyMessage`. Since the scan result comes from `CacheCleanupLambda`, those four probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two suspend routines in an object that is called with a CoroutineScope, which it
  * ignores. The first constructor's block gets a list of items by running CacheCleanupLambda on the
- * IO dispatcher, writes them into a snapshot list, and toasts a result. The second constructor's
+ * IO dispatcher, writes them into a snapshot list, and toasts a result, which for a merge can cover
+ * only the items that the merge added. The second constructor's
  * block waits one frame, requests focus on the grid, runs the caller's callbacks, and then clears
  * the loading flag. Neither constructor uses its continuation argument.
  */
@@ -28,6 +29,10 @@
 class MediaLoadContinuation private constructor(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
      * The lambda only captures these arguments; nothing runs until invoke is called.
+     *
+     * [mergeMessage] is optional and builds the toast of a merge from the numbers of added video and
+     * audio items. Without it, a merge reports everything the scan found through [countMessage]. It
+     * comes after the continuation so that calls which pass their arguments by position stay valid.
      */
     constructor(
         replaceExisting: Boolean,
@@ -36,7 +41,8 @@
         emptyMessage: String,
         countMessage: (Int, Int) -> CharSequence,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ) : this({ loadMediaFiles(replaceExisting, items, context, emptyMessage, countMessage) })
+        mergeMessage: ((Int, Int) -> CharSequence)? = null,
+    ) : this({ loadMediaFiles(replaceExisting, items, context, emptyMessage, countMessage, mergeMessage) })
 
     constructor(
         gridFocus: FocusRequester,
@@ -54,13 +60,21 @@
     override suspend fun invoke(scope: CoroutineScope) = block()
 }
 
-/** Loads media items, replacing or merging them into [items], and shows a toast with the result. */
+/**
+ * Loads media items, replacing or merging them into [items], and shows a toast with the result.
+ *
+ * The toast shows [emptyMessage] if the scan finds nothing, and otherwise [countMessage] with the
+ * counts of all scanned items. If [mergeMessage] is given, a merge uses it instead of [countMessage]
+ * and passes the counts of the added items only. Both counts are 0 when the merge adds nothing, but
+ * also when it adds only items that are neither video nor audio. A replace ignores [mergeMessage].
+ */
 internal suspend fun loadMediaFiles(
     replaceExisting: Boolean,
     items: SnapshotStateList<LocalFileItem>,
     context: Context,
     emptyMessage: String,
     countMessage: (videoCount: Int, audioCount: Int) -> CharSequence,
+    mergeMessage: ((addedVideoCount: Int, addedAudioCount: Int) -> CharSequence)? = null,
 ) {
     // The cast lets the CacheCleanupLambda instance serve as the block that withContext runs on
     // Dispatchers.IO. Execution then resumes on the caller's context, so the list and toast
@@ -68,28 +82,26 @@
     val scanned: List<LocalFileItem> =
         withContext(Dispatchers.IO, CacheCleanupLambda(context, null, 2) as suspend CoroutineScope.() -> List<LocalFileItem>)
 
-    if (replaceExisting) {
+    val added = if (replaceExisting) {
         items.clear()
         items.addAll(scanned)
+        scanned
     } else {
-        // A merge keeps the existing items and appends only those whose uri is not present yet.
-        // Because each check runs against the growing list, duplicates inside scanned are also
-        // dropped, so items [a] with scanned [a, b, b] becomes [a, b].
-        scanned.forEach { item ->
-            if (items.isEmpty() || items.none { it.uri == item.uri }) {
-                items.add(item)
-            }
-        }
+        addMissingItems(items, scanned)
     }
 
-    // The counts come from scanned, not from what was added, so a merge that adds nothing still
-    // reports every scanned item. Items of any other media type count toward neither number.
+    // By default the counts come from scanned, not from what was added, so a merge that adds nothing
+    // still reports every scanned item. Only a merge with a mergeMessage counts the added items.
+    // Items of any other media type count toward neither number.
     if (scanned.isEmpty()) {
         Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
     } else {
-        val videoCount = scanned.count { it.mediaType == MediaType.VIDEO }
-        val audioCount = scanned.count { it.mediaType == MediaType.AUDIO }
-        Toast.makeText(context, countMessage(videoCount, audioCount), Toast.LENGTH_SHORT).show()
+        val addedMessage = if (replaceExisting) null else mergeMessage
+        val reported = if (addedMessage == null) scanned else added
+        val videoCount = reported.count { it.mediaType == MediaType.VIDEO }
+        val audioCount = reported.count { it.mediaType == MediaType.AUDIO }
+        val message = (addedMessage ?: countMessage)(videoCount, audioCount)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -110,3 +122,21 @@
     if (replaceExisting) resetPagination()
     isLoading.value = false
 }
+
+/** Merges [scanned] into [items] and returns the items that were appended, in scan order. */
+internal fun addMissingItems(
+    items: MutableList<LocalFileItem>,
+    scanned: List<LocalFileItem>,
+): List<LocalFileItem> {
+    val added = mutableListOf<LocalFileItem>()
+    // A merge keeps the existing items and appends only those whose uri is not present yet.
+    // Because each check runs against the growing list, duplicates inside scanned are also
+    // dropped, so items [a] with scanned [a, b, b] becomes [a, b], and only b is returned.
+    scanned.forEach { item ->
+        if (items.isEmpty() || items.none { it.uri == item.uri }) {
+            items.add(item)
+            added.add(item)
+        }
+    }
+    return added
+}
